Banner and app-list display rules are held only in memory, while splash ads are restored from the preferences cache at start-up. After every cold start, getDisplayRule and isAppListEnabled therefore return nothing until the first fetch finishes. If that fetch is skipped because there is no network, or it fails, every area stays blank for the whole session, even though the last successful response had rules for it. The area rules from the last successful response should be kept with the splash cache and restored at start-up. Old caches without rules must keep working.

Two collections feed ad display. The splash list is written to the "ss_splash_ad" preferences by saveCache and read back by loadCachedAds. The per-area display rules in adsByArea are filled only by applyResponse, from a response the fetch thread has just parsed. The saveCache comment says so openly: only the splash list is cached, and area rules live in memory until the next fetch.

The result is a gap at every process start. loadCachedAds and then fetchAdsIfNeeded are called together at start-up. The fetch runs on its own thread, so until its message 10 arrives and applyResponse runs, adsByArea is empty. getDisplayRule returns null and isAppListEnabled returns false for every area during that time. The wait can be much longer than one round trip. fetchAdsIfNeeded returns early when the network is unavailable. If the request fails, the failure message only clears the fetching flag, and the next try is at least two minutes later. A session that starts offline shows no banners at all, although the last good response said which areas should have them.

My fix is to cache the area rules the same way the splash list is cached. I will store the raw display_area JSON array as a string, next to splash_str, and parse it again at load time. The other choice is to serialise the AdArea objects. That needs accessors for the area name, interval and type flags, and AdArea lives elsewhere. Storing the server's own JSON is also what the splash cache already does with splashArray.toString(), so the two caches stay alike. The cached data also keeps exactly what the server sent, so any later change in how types are read applies to old caches too.

Storing the raw JSON means the parsing must be shared. Today the loop over display_area sits inline in fetchFromServer. I will move it into a static helper, parseDisplayAreas. It takes the array and a target map and keeps the present rules: getString("area") throws when the key is missing, and banner_interval comes from optInt. Empty area names are skipped. getJSONArray("display_type") is required. "banner" sets bit 1 and "umengapplist" sets bit 2, and other strings are ignored. Areas with neither bit are dropped through isDisplayable. The helper declares JSONException, which needs one new import. fetchFromServer passes response.displayRules as the target, so the fetch path behaves as before. A throw still reaches the catch of Throwable and posts message 10 with an error code and no response.

saveCache gets a second string parameter for the area JSON and writes it under a new key, "area_str". It keeps the same lock and the same commit, and it is still called at the same point, after all parsing and before the message is posted. Existing keys and their formats do not change. splash_str, fetch_time and sdk_splash are written exactly as before. saveCache is package-private and only this class calls it, so the new signature affects no caller.

In fetchFromServer, areaStr starts as an empty string, the same way splashStr does. It becomes areaArray.toString() only when the response has a display_area array. So when a successful response has no areas, an empty string is cached, and the next start restores no rules. That matches applyResponse, which replaces adsByArea instead of merging, so areas missing from the newest response disappear in memory and in the cache alike.

In loadCachedAds, the area string is read inside the existing synchronized block together with the other three values. The default is an empty string, so a cache written before this change, without the key, restores nothing. That is today's behaviour. The area parse gets its own try, separate from the splash try. A corrupt splash string then cannot block the rules, and corrupt rules cannot block the splash list. The parse fills a fresh HashMap. adsByArea is cleared and refilled only when the whole array parses. A throw halfway through, for example an entry without "area", leaves the collection as it was. This follows the splash side, where bad cached JSON is ignored and leaves the list unchanged.

Example one: the cache holds area_str [{"area":"recent","banner_interval":30,"display_type":["banner"]}] and the app starts with no network. Today getDisplayRule("recent") returns null for the whole session, because fetchAdsIfNeeded returns before starting a thread and adsByArea is never filled. With the change, loadCachedAds puts an AdArea for "recent" with bit 1 into the map. getDisplayRule("recent") then returns it, and isAppListEnabled("recent") stays false because bit 2 is not set.

Example two: the cached array is [{"area":"home","display_type":["foo"]}]. No known type is set, isDisplayable is false, and "home" is dropped exactly as a fresh fetch would drop it. getDisplayRule("home") stays null before and after the change. A third case is a cached array whose second entry has no "area" key. The helper throws, the temporary map is thrown away, and adsByArea keeps what it held, which at start-up is nothing.

I also checked the ordering. AppSettings calls loadCachedAds before fetchAdsIfNeeded, and the started flag makes loadCachedAds run once per process. The restored rules are therefore in place before any fetch result can arrive, and applyResponse later replaces them with clear and putAll. If loadCachedAds were ever called after an apply, it would reload the same rules. saveCache writes before the message is posted, so the cache already matches what was applied. The splash list has the same property today.

I decided not to notify the registered AdHosts from loadCachedAds. It is probably called on the main thread during start-up, before any controller registers. Hosts that register later read the rules themselves through getDisplayRule and isAppListEnabled. The first successful applyResponse still calls onResumeAd on every host. Notifying from a method whose thread I do not control could also run host code off the main thread, which the handler design works to avoid. Cached rules may be stale by up to the age of the last fetch, but the stored splash ads are already used under the same terms, and the one-hour refetch still applies.

Some comments need updating. The class header says the preferences cache feeds splash ads only. The saveCache doc says area rules are not cached. The loadCachedAds doc mentions only splash ads. The inline comments about unknown types, dropped areas and the throwing getString move with the loop into the helper's doc.

A test should pin down several things. After saveCache with a rule array, a fresh loadCachedAds makes getDisplayRule return a non-null rule for that area. A cache without area_str leaves getDisplayRule null. A malformed area string does not stop the splash list from loading. A cached type list of ["banner","umengapplist"] makes both getDisplayRule and isAppListEnabled succeed, just as a fetched response does.

@@ -1,6 +1,6 @@
 /*
  * Process-wide store of ad rules: per-area display rules and a list of splash ads. They are filled
- * from a server response and, for splash ads only, from a SharedPreferences cache.
+ * from a server response and from a SharedPreferences cache that holds the last successful response.
  * fetchAdsIfNeeded starts a background thread that builds the query, parses the JSON, saves the
  * cache and posts message 10 to a main-looper handler. handleMsg then clears the fetching flag,
  * and applyResponse replaces both collections and wakes every registered AdHost. Splash images are
@@ -33,6 +33,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdManager implements HandlerCallback {
@@ -129,7 +130,8 @@
     }
 
     /**
-     * Loads cached splash ads from preferences and downloads their images.
+     * Loads cached splash ads and area display rules from preferences and downloads the splash
+     * images.
      */
     public void loadCachedAds() {
         // Runs once per process; later calls return at once.
@@ -139,6 +141,7 @@
         started = true;
         long fetchTime = 0;
         String adJson;
+        String areaJson;
         synchronized (lock) {
             SharedPreferences sp = appContext.getSharedPreferences("ss_splash_ad",
                     Context.MODE_PRIVATE);
@@ -147,6 +150,8 @@
             // The stored fetch time keeps start and expiry relative to the original fetch, not to
             // this load.
             fetchTime = sp.getLong("fetch_time", 0);
+            // Missing from caches written before area rules were stored, which restores no rules.
+            areaJson = sp.getString("area_str", "");
         }
 
         try {
@@ -160,6 +165,19 @@
                 splashAds.addAll(response.ads);
 
                 downloadSplashImages(response.ads);
+            }
+        } catch (Exception ex) {
+        }
+
+        try {
+            // Parsed into a fresh map so bad cached JSON leaves the rules as they were, and kept
+            // apart from the splash parse so one bad string does not block the other.
+            if (!StringUtils.isEmpty(areaJson)) {
+                Map rules = new HashMap();
+                parseDisplayAreas(new JSONArray(areaJson), rules);
+
+                adsByArea.clear();
+                adsByArea.putAll(rules);
             }
         } catch (Exception ex) {
         }
@@ -211,17 +229,52 @@
     }
 
     /**
-     * Only the splash list is cached; area rules live in memory until the next fetch.
-     */
-    void saveCache(String adJson, long fetchTime, boolean splashEnabled) {
+     * Caches the splash list and the raw display_area array, so area rules are available at the
+     * next start before a fetch completes.
+     */
+    void saveCache(String adJson, String areaJson, long fetchTime, boolean splashEnabled) {
         synchronized (lock) {
             SharedPreferences sp = appContext.getSharedPreferences("ss_splash_ad",
                     Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
             editor.putString("splash_str", adJson);
+            editor.putString("area_str", areaJson);
             editor.putLong("fetch_time", fetchTime);
             editor.putBoolean("sdk_splash", splashEnabled);
             editor.commit();
+        }
+    }
+
+    /**
+     * Reads the rules of a display_area array into rules, for a fetched response and for the
+     * cache alike. Unknown type strings are ignored; for example, ["banner","umengapplist"] gives
+     * flags 3. Areas with neither known type are dropped. getString throws when area is missing,
+     * which aborts the whole parse.
+     */
+    static void parseDisplayAreas(JSONArray areaArray, Map rules) throws JSONException {
+        for (int i = 0, length = areaArray.length(); i < length; i++) {
+            JSONObject areaJson = areaArray.getJSONObject(i);
+            String area = areaJson.getString("area");
+            int interval = areaJson.optInt("banner_interval");
+
+            if (StringUtils.isEmpty(area)) {
+                continue;
+            }
+            AdArea displayArea = new AdArea(area, interval);
+            JSONArray typeArray = areaJson.getJSONArray("display_type");
+
+            for (int j = 0, jl = typeArray.length(); j < jl; j++) {
+                String type = typeArray.getString(j);
+                if ("banner".equals(type)) {
+                    displayArea.addType(1);
+                } else if ("umengapplist".equals(type)) {
+                    displayArea.addType(2);
+                }
+            }
+
+            if (displayArea.isDisplayable()) {
+                rules.put(area, displayArea);
+            }
         }
     }
 
@@ -361,41 +414,17 @@
                         downloadSplashImages(response.ads);
                     }
                     JSONArray areaArray = data.optJSONArray("display_area");
+                    // Stays empty when the response has no area list, so an empty string is
+                    // cached and the next start restores no rules.
+                    String areaStr = "";
 
                     if (areaArray != null) {
-
-                        for (int i = 0, length = areaArray.length(); i < length; i++) {
-                            JSONObject areaJson = areaArray.getJSONObject(i);
-                            // getString throws when area is missing, which aborts the whole parse
-                            // into the failure message.
-                            String area = areaJson.getString("area");
-                            int interval = areaJson.optInt("banner_interval");
-
-                            if (StringUtils.isEmpty(area)) {
-                                continue;
-                            }
-                            AdArea displayArea = new AdArea(area, interval);
-                            JSONArray typeArray = areaJson.getJSONArray("display_type");
-
-                            // Unknown type strings are ignored; for example,
-                            // ["banner","umengapplist"] gives flags 3.
-                            for (int j = 0, jl = typeArray.length(); j < jl; j++) {
-                                String type = typeArray.getString(j);
-                                if ("banner".equals(type)) {
-                                    displayArea.addType(1);
-                                } else if ("umengapplist".equals(type)) {
-                                    displayArea.addType(2);
-                                }
-                            }
-
-                            // Areas with neither known type are dropped.
-                            if (displayArea.isDisplayable()) {
-                                response.displayRules.put(area, displayArea);
-                            }
-                        }
+                        // A parse error aborts the whole response into the failure message.
+                        parseDisplayAreas(areaArray, response.displayRules);
+                        areaStr = areaArray.toString();
                     }
                     // Written on this thread under the lock before the result is posted.
-                    saveCache(splashStr, fetchTime, response.splashEnabled);
+                    saveCache(splashStr, areaStr, fetchTime, response.splashEnabled);
 
                     Message msg = handler.obtainMessage(10);
                     msg.obj = response;
